When members are picked under type 15, confirming is refused above 20 people, yet the confirm button never states that limit. It shows a bare count, or a count against whatever maximum was passed in, which may contradict the real one. The refusal dialog, for type 15 and for type 2, gives only the maximum, so users must work out how many to take off. For type 15 the button should always show the count against 20, even with nobody selected. Both dialogs should also state how many are selected and how many to remove. The limits themselves stay as they are.

The type 15 limit lives in one place only, the confirm branch, as a literal 20 compared with the size of the selected list. The button text is built in setBtnText, which knows nothing about that literal. It looks at max, and if max is above zero it formats confirm_choose_member_count with the count and max; otherwise it falls back to confirm_add_member_count with the count alone, or to a plain 确定 when the count is zero. Types 15 and 2 share that branch, but only type 2 is really governed by max.

That gives two awkward cases for type 15. With max at 0 and 3 members selected, the button carries just the 3, and the user first learns about the limit when confirming with 21 or more. With max at 50 and the same 3 members, the button is formatted with 3 and 50, which promises room that the confirm check then refuses. In the new code both cases format the same resource with 3 and 20, because setBtnText picks the fixed limit for type 15 and max for everything else in that branch.

The second half of the problem is the dialog. With 23 selected under type 15 it says 最多选择20人, and the user has to find the current count elsewhere and do the subtraction. Type 2 with max 5 and 6 selected says 最多选择5人 in the same way. I want the message to carry all three numbers: 最多选择20人，当前已选23人，请移除3人后再确定 for the first example, and 5, 6 and 1 for the second. The title, the button label, the refusal to close on an outside touch and the dismiss action stay as they are in both.

The two dialogs are built by the same chain, differing only in the number inside the content text. Changing the sentence in both would leave two longer copies to keep in step, so I move the chain into one private method that takes the count and the limit. The limit checks stay in their own branches, since type 2 skips the check when max is zero or less while type 15 always applies its own. The method only explains a refusal that has already been decided, and both branches still return right after it, leaving the page open.

I considered overwriting max with 20 when the type is 15, which would need no choice in setBtnText. I decide against it because max is the value the caller passes, and other code in the class probably reads it too, so replacing it would spread further than the button text. A named constant for 20, used by the button and by the check, keeps those two from drifting apart. I still have to check which limit the expanded list of selected members presents for type 15; this change leaves what it receives alone.

The visible side effect is at zero. For type 15 with max at 0 and nobody selected, the button reads 确定 today; it will be formatted with 0 and 20 instead. Type 2 with a positive max already behaves that way at zero, so the screen becomes more uniform, and showing the limit before the first tap is the point. Type 2 with max at 0 keeps both fallback texts, and exactly 20 selected under type 15 is still accepted, because the comparison remains strictly greater.

Callers are not affected in how they open the screen: ActionStartUtils builds an intent for this activity class, and no extra is added or reinterpreted. The comment on max does need mending, because it describes zero or less as meaning no limit in setBtnText, which no longer holds for type 15.

A test should pin the type 15 button with max at 0 and with max at 50, both giving the text formatted against 20, including a count of zero. It should also confirm that type 2 with max 0 keeps the plain texts. For the dialog, 21 selected under type 15 should ask for 1 removal and post nothing, 20 should go through, and type 2 with max 5 and 6 selected should name 5, 6 and 1.

@@ -84,10 +84,15 @@
     private EmptyViewBinding bindingEmptyView;
     private int departmentId;
     /**
-     * Zero or less means no limit in setBtnText and in the type 2 confirm check; for type 16 it is
-     * overwritten with the total member count before the expand dialog opens.
+     * Zero or less means no limit in setBtnText and in the type 2 confirm check; type 15 ignores it
+     * in both the button text and the check and uses TYPE_15_MAX. For type 16 it is overwritten
+     * with the total member count before the expand dialog opens.
      */
     private int max;//最大选择的人数
+    /**
+     * Fixed limit for type 15, shown on the confirm button and enforced on confirm.
+     */
+    private static final int TYPE_15_MAX = 20;
     /**
      * Read from int_parameter1 and consulted in nearly every method to choose layout, counting
      * rule and confirm action.
@@ -501,8 +506,10 @@
         if (type == 15 || type == 2) {
             String text = String.format(getString(R.string.choose_member_count), count);
             mViewBinding.tvChooseCount.setText(Html.fromHtml(text));
-            if (max > 0) {
-                mViewBinding.tvSure.setText(String.format(getString(R.string.confirm_choose_member_count), count, max));
+            // Type 15 always shows its fixed limit, the same one that confirm enforces.
+            int limit = type == 15 ? TYPE_15_MAX : max;
+            if (limit > 0) {
+                mViewBinding.tvSure.setText(String.format(getString(R.string.confirm_choose_member_count), count, limit));
             } else {
                 mViewBinding.tvSure.setText(count > 0 ? String.format(getString(R.string.confirm_add_member_count), count) : "确定");
             }
@@ -594,6 +601,21 @@
 
     private void setTextViewDrawableFalse(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Explains a refused confirm. For example, count 23 and limit 20 give
+     * "最多选择20人，当前已选23人，请移除3人后再确定".
+     */
+    private void showOverLimitDialog(int count, int limit) {
+        new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(CompanyMemberNextLevelActivity.this))
+                .setContentText("最多选择" + limit + "人，当前已选" + count + "人，请移除" + (count - limit) + "人后再确定")
+                .setBottomBtText("我知道了")
+                .setTitleText("温馨提示")
+                .setCancelableOnTouchOutside(false)
+                .setOnDialogViewClickListener((popup, view) -> popup.dismissPopup())
+                .build()
+                .show();
     }
 
     private void removeUnRegisterMember(List<GroupMemberInfo> list) {
@@ -659,14 +681,7 @@
                         if (max > 0) {
                             int count = CompanyMemberUtil.getSelectedList().size();
                             if (count > max) {
-                                new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(CompanyMemberNextLevelActivity.this))
-                                        .setContentText("最多选择" + max + "人")
-                                        .setBottomBtText("我知道了")
-                                        .setTitleText("温馨提示")
-                                        .setCancelableOnTouchOutside(false)
-                                        .setOnDialogViewClickListener((popup, view) -> popup.dismissPopup())
-                                        .build()
-                                        .show();
+                                showOverLimitDialog(count, max);
                                 return;
                             }
                         }
@@ -692,15 +707,9 @@
                     case 15:
                         // Type 15 uses a fixed limit of 20 instead of max; 21 selected shows the
                         // dialog and returns without posting.
-                        if (CompanyMemberUtil.getSelectedList().size() > 20) {
-                            new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> new TextContentSingleUnfilledBtWctDialog(CompanyMemberNextLevelActivity.this))
-                                    .setContentText("最多选择20人")
-                                    .setBottomBtText("我知道了")
-                                    .setTitleText("温馨提示")
-                                    .setCancelableOnTouchOutside(false)
-                                    .setOnDialogViewClickListener((popup, view) -> popup.dismissPopup())
-                                    .build()
-                                    .show();
+                        int selectedCount = CompanyMemberUtil.getSelectedList().size();
+                        if (selectedCount > TYPE_15_MAX) {
+                            showOverLimitDialog(selectedCount, TYPE_15_MAX);
                             return;
                         }
                         eventBus = new ChooseMemberCommonEventBus();
